Native ads from the Google Mobile Ads SDK can only be bound through their call-to-action button today. The headline, body text and main image that the host layout shows are never declared to the SDK. Taps on them do nothing, and the SDK cannot tell which views make up the ad. Hosts need an optional way to name these three views before the ad is registered, for both app-install and content ads. Containers that only pass a button must behave exactly as they do now.

The loader holds either a NativeAppInstallAd or a NativeContentAd, depending on sourceType, and binds it to the host's views in two steps. wrapView puts the host layout inside a new NativeAppInstallAdView or NativeContentAdView. registerView then calls setCallToActionView with the button it receives and finally setNativeAd. The button is the only asset ever declared to the SDK. A host layout almost always shows a headline, some body text and an image taken from the ad, and these are never passed to the SDK's view. So the SDK treats them as ordinary views. Taps on the title or the picture do not count as ad clicks, and only part of the visible ad is declared as ad content.

The SDK ad views already support this. Both NativeAppInstallAdView and NativeContentAdView have setHeadlineView, setBodyView and setImageView. What is missing is a way for the host to hand those views to the loader. registerView takes a single View because it belongs to NativeViewBinder, and that interface is implemented and called elsewhere. Changing its signature would ripple into the interface and into every container that calls it. So I leave registerView's signature alone. Instead I give the loader its own optional setter, setAssetViews(View headline, View body, View image), which stores the three views in private fields. registerView then applies them next to the button.

I keep one setter taking all three views rather than three separate setters. The host normally has all of them in hand at once, right after inflating its layout, and a single call is easier to get right. Any argument may be null, which means that asset is not declared. The order matters: the SDK expects asset views to be registered before setNativeAd. So in both the ad_c and ad_d branches the new calls sit between setCallToActionView and setNativeAd. Each call is guarded by a null check, so a missing asset leaves the SDK view exactly as it is today.

There are two branches because NativeAppInstallAdView and NativeContentAdView are separate classes with their own setters. A shared helper would need a common supertype that declares these methods, and I do not want to rely on one. Writing the three guarded calls in each branch is a little repetitive, but it keeps each branch clear about which SDK class it talks to. Source types other than ad_c and ad_d still bind nothing. Views stored through the setter are simply ignored for them, just as the button is.

Compatibility is straightforward. AdLoader creates the loader with the no-argument constructor and never touches the new setter, so all three fields stay null for every existing use. With all of them null, registerView performs exactly the same calls in the same order as before. wrapView is not touched at all. The registerView javadoc gains a sentence about the asset views, and the new setter's javadoc states that it takes effect on the next registerView call and that the views should sit inside the layout given to wrapView. That is the same condition the existing comment already places on the button.

Take an example with sourceType ad_d, where the host calls setAssetViews(title, null, cover) and then registerView(button). Today only button is declared on the content ad view, and title and cover are plain views. With the change, contentAdView gets button as its call-to-action, title as its headline view and cover as its image view. No body view is set, and then setNativeAd(contentAd) runs. Under sourceType ad_c with setAssetViews(title, body, icon-sized image), appInstallAdView receives all three plus the button. A container that never calls the setter sees only setCallToActionView followed by setNativeAd, as now.

There are a few edge cases. If setAssetViews is called after registerView, the stored views take effect only on the next registerView call, and the javadoc says so. If registerView has to create a detached wrapper because wrapView was never called, the asset views are declared on that detached wrapper, just as the button already is. The loader does not move views between parents, so nothing new can break there. Calling the setter twice replaces the earlier views, including replacing a view with null.

A test should pin down three things. First, with no setter call, each SDK view receives only the call-to-action button. Second, with all three views given, the headline, body and image getters of the SDK view return them for both ad_c and ad_d, and they are set before setNativeAd. Third, with a null argument, that asset's getter stays unset.

@@ -32,6 +32,9 @@
     NativeContentAd contentAd;
     private NativeAppInstallAdView appInstallAdView;
     private NativeContentAdView contentAdView;
+    private View headlineView;
+    private View bodyView;
+    private View imageView;
 
     @Override
     public void onAdFailedToLoad(int i) {
@@ -50,9 +53,21 @@
     }
 
     /**
+     * Optionally names the views that show the ad's headline, body text and main image, so that
+     * the SDK treats them as part of the ad as well as the button. Takes effect on the next
+     * registerView call; any argument may be null to leave that asset unmarked. Like the button,
+     * these views should sit inside the layout given to wrapView.
+     */
+    public final void setAssetViews(View headline, View body, View image) {
+        this.headlineView = headline;
+        this.bodyView = body;
+        this.imageView = image;
+    }
+
+    /**
      * wrapView is expected to run first, so that the button sits inside the wrapper. If no wrapper
-     * exists yet, a new detached one is created. Source types other than ad_c and ad_d bind
-     * nothing.
+     * exists yet, a new detached one is created. Asset views given to setAssetViews beforehand are
+     * registered alongside the button. Source types other than ad_c and ad_d bind nothing.
      */
     @Override
     public final void registerView(View button) {
@@ -62,6 +77,15 @@
                 this.appInstallAdView = new NativeAppInstallAdView(AppContext.getContext());
             }
             this.appInstallAdView.setCallToActionView(button);
+            if (headlineView != null) {
+                this.appInstallAdView.setHeadlineView(headlineView);
+            }
+            if (bodyView != null) {
+                this.appInstallAdView.setBodyView(bodyView);
+            }
+            if (imageView != null) {
+                this.appInstallAdView.setImageView(imageView);
+            }
             appInstallAdView.setNativeAd(appInstallAd);
         }
         if (sourceType == AdSourceType.ad_d) {
@@ -69,6 +93,15 @@
                 this.contentAdView = new NativeContentAdView(AppContext.getContext());
             }
             this.contentAdView.setCallToActionView(button);
+            if (headlineView != null) {
+                this.contentAdView.setHeadlineView(headlineView);
+            }
+            if (bodyView != null) {
+                this.contentAdView.setBodyView(bodyView);
+            }
+            if (imageView != null) {
+                this.contentAdView.setImageView(imageView);
+            }
             contentAdView.setNativeAd(contentAd);
         }
 
